When the white or black list of a switch item is read from JSON, a null inside the array ends up as a null entry in the Java list. Gson reads leniently, so a stray comma, as in ["/pay",], has the same effect. Code that compares hosts or paths with these lists should only ever meet real strings, because one slip in a configuration should not put the whole check at risk. Null entries should be left out while the other entries keep their order and text. A list that is absent or null in the JSON should stay null.

StandardHornItemBean declares whiteList and blackList as plain List<String> fields whose only Gson hint is the key name. Gson therefore reads them with its stock collection handling, which adds one element per array position, and a JSON null becomes a Java null in the list. The existing comment describes what happens when a whole key is absent, but nothing there deals with a hole inside an array that is present.

Such a hole is easier to produce than it sounds. Gson's fromJson switches its reader to lenient mode by default, and in that mode an empty position in an array counts as null. A trailing comma after the last path, or two commas in a row, is thus accepted silently and not rejected. The configuration utility parses items through gson.fromJson and then matches hosts and paths against them. That matching probably calls string methods on each entry, so a null there would likely throw in the middle of a check, though the exact effect still has to be checked.

Take {"whitelist":["/pay", null]}. Under the present fields whiteList has size 2 and holds "/pay" and null. {"whitelist":["/pay",]} gives the same two entries when read leniently. With the new reading both inputs give a list of size 1 that holds only "/pay". For {"blacklist":["/a",,"/b"]} the present result is "/a", null, "/b", and the new one is "/a", "/b" in that order.

I want to fix this where the value enters the bean, not in each matcher. The fields are public and filled by reflection, so there is no setter in which to clean them, and a clean-up method on the bean would work only if every parsing site remembered to call it. A field-level JsonAdapter runs whenever Gson fills the item, both when the item is parsed alone and when it is nested in the outer bean. It also leaves the String lists of other classes alone, which an adapter registered on a Gson instance would not. The annotation is part of Gson, which the class already uses, but it needs version 2.3 or later, so the bundled version is worth a quick check.

The adapter has to match the stock string reading in everything except nulls. Gson turns a number or a boolean in a string position into text, so [true, 7] yields "true" and "7" today. JsonReader.nextString accepts the number but throws on a boolean, so ListEntryAdapter needs its own branch for booleans. Without it, a list that parses today would start to fail, which is a worse outcome than the one I am fixing.

Nulls for the whole list are a separate matter. For an absent key the adapter is never invoked, so the field stays null. For an explicit "whitelist": null, the annotation is null-safe by default and hands back null before ListEntryAdapter sees anything. I keep both results, because null may mean "no list given" to the matching code. One result does deserve a mention: [null] now becomes an empty list where it used to be a list with one null in it.

A TypeAdapter must also define writing. I write a plain array with one value per entry, which is the form Gson already produces for a list of strings, so serialised items keep their shape. Reading does not filter blank strings. An empty string is a real value that someone typed, and deciding what it means belongs to the matching rules. The header comment, which calls toString the only behaviour, needs rewording, and so does the comment on the two lists.

A test should parse items with an explicit null, a trailing comma and a doubled comma, and check the exact list contents for both keys. It should also pin down that [true, 7] still gives two strings, that [null] gives an empty list, and that an absent key and an explicit null each leave the field null. One case should go through the outer bean with the item under hostBean, to show that the nested route behaves in the same way.

@@ -1,15 +1,22 @@
 /*
  * Plain data holders for a switch configuration that Gson parses from JSON. The top-level object
  * holds two flags, one item for the host and a map of further items keyed by string. Each item
- * carries a status string and white and black string lists. toString is the only behaviour, and it
- * prints every field for logging.
+ * carries a status string and white and black string lists, which are read without null entries.
+ * Apart from that, toString is the only behaviour, and it prints every field for logging.
  */
 package com.meituan.passport.standard.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +52,53 @@
                 '}';
     }
 
+    /**
+     * Reads a string list and leaves out its null entries. Gson parses leniently, so a trailing or
+     * doubled comma in the array also arrives as a null. A list that is null as a whole never gets
+     * here, because JsonAdapter is null-safe by default.
+     */
+    static final class ListEntryAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    // Gson reads a boolean as text for a String, but nextString rejects it.
+                    entries.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    entries.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> entries) throws IOException {
+            out.beginArray();
+            for (String entry : entries) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+    }
+
     public static class StandardHornItemBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String status;
         /**
          * Gson fills these two lists from the lowercase keys named in the annotations. If a key is
-         * absent from the JSON, its list stays null.
+         * absent from the JSON, its list stays null. Null entries inside a list are left out.
          */
         @SerializedName("whitelist")
+        @JsonAdapter(ListEntryAdapter.class)
         public List<String> whiteList;
         @SerializedName("blacklist")
+        @JsonAdapter(ListEntryAdapter.class)
         public List<String> blackList;
 
         @Override
